Leaving the first walking screen while the walk is under way misbehaves. If the user goes home right after closing the text dialog, the looping footstep sound can finish loading afterwards and start playing with nothing on screen. The 20-second timer still opens the next screen even when the app is in the background, pulling it back to the front. When the user returns mid-walk, the sound stays silent for good. A sound that cannot be loaded crashes the loading task. The walk should wait for the user, resume cleanly, and go on silently when there is no sound.

Closing the text dialog through btndialog1 does three timed things. It starts the walking animation. It executes a BackgroundSound task that builds the looping MediaPlayer. It posts a Runnable that starts B2 twenty seconds later through _Time. None of these takes into account that the screen may stop being in front while they run. onPause is the only lifecycle hook that touches the sound before onDestroy releases it, and it calls player.stop() when player is non-null.

The sound task is the most fragile part. doInBackground assigns the activity's player field from a worker thread, then calls setLooping, setVolume and start there too. onPause runs on the main thread. If the user presses Home in the short gap between the tap and MediaPlayer.create returning, onPause finds player still null and does nothing. The task then finishes and starts a looping sound that nobody stops until onDestroy, if that ever runs. MediaPlayer.create can also return null when the sound cannot be prepared, and the next line, player.setLooping, then throws inside the background task.

The second problem is that onPause uses stop(). After stop, a MediaPlayer has to be prepared again before start works, and nothing in the activity restarts the sound anyway. A user who leaves mid-walk and comes back within the twenty seconds sees the walk continue in silence.

The third problem is the navigation Runnable. It calls startActivity unconditionally when it fires. If the user left the app at second five, B2 is launched at second twenty from a screen in the background. Depending on the platform version, that either brings the app back over whatever the user is doing or quietly moves the flow on, so the user comes back to a screen they never saw the walk into.

I want to handle all three with one idea: the activity tracks whether it is paused, and everything timed during the walk checks that before acting. A boolean paused field set in onPause and cleared in onResume is enough, because every touch of it happens on the main thread. The handler callbacks and AsyncTask's onPostExecute and onCancelled all run there.

For the sound, I move the hand-over to the main thread. BackgroundSound becomes an AsyncTask whose result is a MediaPlayer. doInBackground only creates and configures the player, and it returns null when create fails, so a missing sound means a silent walk and not a crash. onPostExecute assigns the player field, releasing any stray older one. It starts playback only if the screen is not paused. If the screen is paused, the player waits ready, and onResume starts it. onCancelled releases a player that was built for a task that has since been cancelled, so a late result never escapes.

Cancellation is the other half of the sound fix. Before a second tap on btndialog1 starts a new task, the previous mBackgroundSound is cancelled. Otherwise an earlier task that is still loading would deliver a second looping player after the first release. onDestroy cancels the task as well, so a sound still loading when the screen is torn down is released in onCancelled rather than started. The initial mBackgroundSound field holds a task that was never executed, and cancelling that is harmless. A fresh instance is created right after, as the existing comment about single execution requires.

onPause switches from stop() to pause(), guarded by isPlaying(), so the player stays prepared. onResume restarts it when a player exists and is not already playing. Before the walk starts, player is null, so the intro phase of the screen is unaffected and no sound appears early.

For navigation, I pull the launch into one private method that builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The Runnable calls it only when the screen is not paused. Otherwise it records a pending launch, and onResume performs it first thing and skips the sound resume. The comment about CLEAR_TOP moves with the Intent code.

I considered calling mHandler.removeCallbacksAndMessages in onPause and re-posting in onResume. That would lose how much of the twenty seconds had already passed, and the Runnable already exists, so deferring the launch is simpler and keeps _Time meaning the same thing.

Launching B2 now also releases the walk sound and clears player. Before, starting B2 paused B1 and the stop() in onPause silenced it. With onPause only pausing, an onResume after coming back to B1 would otherwise restart a walk sound for a walk that is already over. Releasing at launch keeps the old outcome, no sound once B2 is up, and frees the player earlier instead of only in onDestroy. onDestroy still releases whatever remains, and it now also nulls the field.

Here is one example under the present code. The user taps btndialog1 at second 0 and presses Home at second 5. The sound has loaded, so onPause stops it. At second 20 the Runnable calls startActivity for B2 while the app is in the background. With the new lines, onPause pauses the sound, the Runnable at second 20 sees paused and only marks the launch pending. When the user returns, onResume finds the pending launch and opens B2 then, with the sound released.

Here is a second example. Home is pressed a fraction of a second after the tap, before create returns. Today player is null in onPause, and the task then starts a looping sound in the background. With the new lines, onPostExecute sees paused, stores the player unstarted, and onResume starts it when the user returns. If the screen is destroyed first, the cancelled task releases the player instead.

A test should pin down several behaviours. Pausing before the sound task completes leaves no playing player. Resuming after a pause mid-walk plays the sound again. The twenty-second timer expiring while paused does not launch B2, and resuming launches it exactly once. A null result from create leaves the walk silent without an exception. Repeated taps on btndialog1 end with a single player.

@@ -61,6 +61,13 @@
 	HorizontalScrollView scrollView;
 	BackgroundSound mBackgroundSound = new BackgroundSound();
 	/**
+	 * paused is true between onPause and onResume. The walk sound and the launch of B2 check it, so
+	 * neither acts while the screen is not in front. b2Pending records a launch that came due
+	 * while paused.
+	 */
+	private boolean paused = false;
+	private boolean b2Pending = false;
+	/**
 	 * 20000 ms is the 20 s from closing the text dialog until B2 starts. _Time1 is the 9 s wait
 	 * before the intro dialog appears.
 	 */
@@ -176,6 +183,10 @@
 		if (player!=null)
 		player.release();
 		player = null;
+		// A task still loading from an earlier tap would otherwise hand over a second looping
+		// player after the release above.
+		if (mBackgroundSound != null)
+		mBackgroundSound.cancel(false);
 		// An AsyncTask instance can execute only once, so each start needs a new one.
 		mBackgroundSound = new BackgroundSound();
 		mBackgroundSound.execute();
@@ -186,11 +197,13 @@
 		mHandler.postDelayed(new Thread() {
 		@Override
 		public void run() {
-			Intent intent = new Intent(B1.this, B2.class);
-			// If B2 is already in the task, the activities above it are finished instead of
-			// stacking a new copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// Leaving the app mid-walk must not bring B2 up from the background; the launch
+			// waits for onResume instead.
+			if (paused) {
+				b2Pending = true;
+				return;
+			}
+			goToB2();
 		}},_Time);		
 		break;
 	}
@@ -210,17 +223,51 @@
 		);
 	}
 	/**
-	 * Creates and starts the looping walk sound off the main thread, storing it in the activity's
-	 * player field.
-	 */
-	public class BackgroundSound extends AsyncTask<Void, Void, Void> {
+	 * Ends the walk: the walk sound is released, since it has no further use once B2 is up, and B2
+	 * is started.
+	 */
+	private void goToB2() {
+		b2Pending = false;
+		if (player!=null)
+		player.release();
+		player = null;
+		Intent intent = new Intent(B1.this, B2.class);
+		// If B2 is already in the task, the activities above it are finished instead of
+		// stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	/**
+	 * Creates the looping walk sound off the main thread. The player is handed to the activity's
+	 * player field on the main thread and started only while the screen is in front; a cancelled
+	 * task releases the player it made instead of letting it play on its own.
+	 */
+	public class BackgroundSound extends AsyncTask<Void, Void, MediaPlayer> {
 		@Override
-		protected Void doInBackground(Void... params) {
-			player = MediaPlayer.create(B1.this, R.raw.walking);
-			player.setLooping(true); // Set looping
-			player.setVolume(0.5f, 0.5f);
-			player.start();	
+		protected MediaPlayer doInBackground(Void... params) {
+			// create returns null when the sound cannot be prepared; the walk then goes on silent.
+			MediaPlayer created = MediaPlayer.create(B1.this, R.raw.walking);
+			if (created == null)
 			return null;
+			created.setLooping(true); // Set looping
+			created.setVolume(0.5f, 0.5f);
+			return created;
+		}
+		@Override
+		protected void onPostExecute(MediaPlayer created) {
+			if (created == null)
+			return;
+			if (player != null && player != created)
+			player.release();
+			player = created;
+			// A paused screen keeps the player ready; onResume starts it.
+			if (!paused)
+			player.start();
+		}
+		@Override
+		protected void onCancelled(MediaPlayer created) {
+			if (created != null)
+			created.release();
 		}
 	}
 	/**
@@ -235,13 +282,30 @@
 		editor.commit();
 	}
 	/**
-	 * Stops the sound only. onDestroy releases the player.
+	 * Pauses the sound only, so it can carry on when the screen returns. onDestroy releases the
+	 * player.
 	 */
 	@Override
 	protected void onPause() {
-		if (player!=null)
-		player.stop();
+		paused = true;
+		if (player!=null && player.isPlaying())
+		player.pause();
 		super.onPause();
+	}
+	/**
+	 * Performs a launch of B2 that came due while paused; otherwise picks the walk sound up again
+	 * if the walk has begun.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (b2Pending) {
+			goToB2();
+			return;
+		}
+		if (player!=null && !player.isPlaying())
+		player.start();
 	}
 	/**
 	 * Drops the image drawables and their callbacks while hidden. onRestart puts them back.
@@ -272,8 +336,13 @@
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
+		// A sound still loading is released by the cancelled task rather than started with no
+		// screen behind it.
+		if (mBackgroundSound != null)
+		mBackgroundSound.cancel(false);
 		if (player!=null)
 		player.release();
+		player = null;
 		// Clear the static only if it still refers to this instance, so a newer B1 keeps its
 		// handle.
 		if (b1 == this)
